The attempt limit in `requestUCStatus` is shared by every caller. When calls overlap, one uses up another's attempts: a third call made while two are unanswered sends nothing, and a failed first request may never be repeated. The login and register switches can then stay off although the service would have answered.

Each call should send its request at once and get its own single retry after a failure. An answer arriving after a more recent call's answer has been stored should be ignored entirely: no switch change, no login refresh, no callback. A lone call should behave as today.

The fault is in how `requestUCStatus` counts. It does two jobs under one name: it is the entry point for outside callers, and it is also what the failure branch of `onPHPFinish` calls to try again. Both paths increment the static `REQUEST_UC_TIMES`, and the method refuses to send once that value passes 2. The counter is meant to describe one sequence of request and retry, but it really describes all sequences in progress together.

For a single call the scheme works. The first call takes the counter to 1 and sends. A failure takes it to 2 and sends again. A second failure takes it to 3, which resets it to 0 and sends nothing. So a lone call costs two requests at most and leaves the counter clean. That behaviour is sensible and I want to keep it exactly.

It goes wrong as soon as two calls overlap. Say three calls arrive before any answer. The first sets the counter to 1 and sends, the second sets it to 2 and sends, and the third sets it to 3, falls into the reset branch and returns without sending. The third caller has no sign that its call did nothing. With a separate count per call, the three calls get numbers 1, 2 and 3, and each sends its own first request straight away.

The limit also drifts in the other direction. Take two calls in flight, counter at 2, both failing. The first failure moves the counter to 3, so it is reset to 0 and that call gets no retry. The second failure moves it from 0 to 1 and sends. If that fails it moves to 2 and sends again, and only the next failure stops it. One call made a single request and the other made three. Counted per call, each makes two, which is the same total of four but divided as the limit intends.

There is a third way to disturb the count. When the login activity is missing or finishing, the callback sets `REQUEST_UC_TIMES` back to 0. That is harmless for the request that just ended, but it also wipes the progress of any other one still waiting. Once no shared count exists, that branch needs no bookkeeping at all: the answer is dropped and nothing else is touched.

The direct remedy is to let the attempt number travel with the request. `requestUCStatus` keeps its signature and becomes the start of a call, and a private `sendUCStatusRequest` does the sending and receives the attempt as a final parameter. The anonymous callback captures it, so on failure it can decide from its own value whether to go again: attempt 1 is below `MAX_UC_ATTEMPTS`, so it sends attempt 2, and attempt 2 is not below it, so it stops. Nothing has to be reset on success, on final failure or when the activity is gone.

I considered keeping the static counter and simply refusing new calls while one is running. That would need a busy flag cleared on every path, and if some request never reported back the flag would stay set and block every later call. It would also still swallow calls, which is the very thing I want to stop. Resetting the counter at the start of each outside call is no better, because a new call would then hand extra attempts to an older one.

Letting every call send makes a second question more pressing: what happens when answers come back out of order. That can already occur today, since two overlapping calls both send and whichever success arrives last writes `isOpenLogin` and `isOpenRegister`. Suppose the first call is answered with both switches on and the second, made later, with both off, but the second answer arrives first. The present code ends with both on, which is the older state. I do not want to leave that in place while allowing more overlap.

So each call also gets a number from `lastUCCall`, and `storedUCCall` remembers which call the switches currently come from. In the example, the second answer stores number 2. When the first answer arrives, 1 is less than 2, so it is ignored: both switches stay off, `setLanveriaEnter` is not run again and the registered callback is not fired. A failure that arrives in that position is ignored too, because retrying for an answer that would be thrown away is pointless.

The comparison is against the last stored call, not the last started one, and that distinction matters. If I dropped everything older than the newest call, a good answer from call 1 would be lost whenever call 2 had started, even if call 2 then failed twice, and the switches would stay unset for no reason. With `storedUCCall` still at 0, call 1 is accepted and stored. If call 2 then succeeds, 2 is not less than 1, so it replaces the older result as it should.

The order inside a successful answer stays as it is: the switches are written first, then the login activity is refreshed, then the callback runs if one is set. The login pass screen registers itself through `setCallBack`, clears it with null and reads `isOpenLogin`, so it depends on the switch being written before it is called. I also leave `execute` ahead of `setCallback`. Results are probably delivered later on the main thread, so that order is likely safe, and it has no bearing on the counting.

The same assumption covers the two static numbers. They are plain ints without synchronisation, as the old counter was, and that is fine if calls and answers both happen on the main thread. The overflow of `lastUCCall` is not a practical concern, since it would take about two billion calls within one process.

One consequence deserves a check. Code that fires `requestUCStatus` very often has so far had some of its calls silently dropped, and it will now send a request each time. If some caller does that in a quick loop, it should be tamed at that caller, because an accidental drop of every third call is no real throttle. The descriptions of the retry limit and of when the callback fires also have to change, since they would otherwise still speak of a shared counter and of every success firing the callback.

A test would need a way to hold back and release answers by hand. It should pin down that a lone call failing twice sends exactly two requests, that three calls made back to back send three, and that two overlapping calls which both fail send two each. It should also cover the ordering cases: an older success after a newer one changes nothing and fires nothing, while an older success is still used when the newer call has not stored an answer. Finally, an answer that arrives with no live login activity should trigger no retry, and the next call should still have both of its attempts.

@@ -3,7 +3,8 @@
  * a re-entry flag and a one-shot reward message, each written with a synchronous commit.
  * requestUCStatus fetches the login and register switches and stores them in the two static flags.
  * It then tells LoginActivity to refresh and fires the registered callback. A failed response
- * sends the request again, with a static counter limiting the attempts.
+ * sends the request once more. Attempts are counted for each requestUCStatus call on its own, and
+ * an answer is dropped when a more recent call has already stored one.
  */
 package com.lanveria.bigtwopoker.activity;
 
@@ -18,12 +19,13 @@
 
 /**
  * Static helpers over the "lanveria_bind_info" preferences, plus the UC status request with its
- * limited retries.
+ * retries, limited for each call on its own.
  */
 public class LanveriaBinding {
 	/**
 	 * Single static slot: setCallBack replaces any earlier callback, and the callback is called
-	 * only after a successful status response while the login activity is alive.
+	 * only after a successful status response while the login activity is alive, and not for a
+	 * response that arrives after a more recent call has stored its own.
 	 */
 	private static LanveriaInterface.UCStatusCallBack callBack;
 	/**
@@ -129,9 +131,17 @@
 	}
 
 	/**
-	 * Attempt counter shared by all calls; each requestUCStatus increments it first.
-	 */
-	private static int REQUEST_UC_TIMES = 0;
+	 * Most requests sent for one requestUCStatus call: the first one and a single retry.
+	 */
+	private static final int MAX_UC_ATTEMPTS = 2;
+	/**
+	 * Number of the latest requestUCStatus call; a retry keeps the number of its call.
+	 */
+	private static int lastUCCall = 0;
+	/**
+	 * Number of the call whose answer the two switches hold, 0 while none has been stored.
+	 */
+	private static int storedUCCall = 0;
 
 	public static void setCallBack(LanveriaInterface.UCStatusCallBack call_back) {
 		callBack = call_back;
@@ -139,44 +149,55 @@
 
 	/**
 	 * 请求UC帐号功能开关状态
+	 * 
+	 * Always sends at once and has its own attempts, whatever other calls are still unanswered.
 	 */
 	public static void requestUCStatus() {
-		// Trace: the first call sets it to 1 and sends, a failure sets it to 2 and sends again,
-		// and a second failure sets it to 3, which resets it to 0 without sending; so at most two
-		// requests go out per round.
-		REQUEST_UC_TIMES++;
-		if (REQUEST_UC_TIMES > 2) {
-			REQUEST_UC_TIMES = 0;
-		} else {
-			LanveriaPassUCStatusRequest btRequest = new LanveriaPassUCStatusRequest();
-			btRequest.execute();
-			btRequest
-					.setCallback(new AbstractPHPRequest.PHPRequestCallback<ResultLanveriaPassUCStatus>() {
-
-						@Override
-						public void onPHPFinish(ResultLanveriaPassUCStatus result) {
-							Activity activity = App.getLoginActivity();
-							// If the login activity is missing or finishing, the result is ignored
-							// and the counter reset, so the next call starts a fresh round.
-							if (activity != null && !activity.isFinishing()) {
-								if (result.success()) {
-									REQUEST_UC_TIMES = 0;
-									isOpenLogin = result.isOpenLogin;
-									isOpenRegister = result.isOpenRegister;
-
-									((LoginActivity) activity).setLanveriaEnter();
-
-									if (callBack != null) {
-										callBack.callback();
-									}
-								} else {
-									requestUCStatus();
-								}
-							} else {
-								REQUEST_UC_TIMES = 0;
+		lastUCCall++;
+		sendUCStatusRequest(lastUCCall, 1);
+	}
+
+	/**
+	 * Sends one status request and handles its answer.
+	 * 
+	 * @param call
+	 *            number of the requestUCStatus call this request belongs to
+	 * @param attempt
+	 *            1 for the first request of that call, 2 for its retry
+	 */
+	private static void sendUCStatusRequest(final int call, final int attempt) {
+		LanveriaPassUCStatusRequest btRequest = new LanveriaPassUCStatusRequest();
+		btRequest.execute();
+		btRequest
+				.setCallback(new AbstractPHPRequest.PHPRequestCallback<ResultLanveriaPassUCStatus>() {
+
+					@Override
+					public void onPHPFinish(ResultLanveriaPassUCStatus result) {
+						Activity activity = App.getLoginActivity();
+						// If the login activity is missing or finishing, the result is ignored
+						// and not requested again.
+						if (activity == null || activity.isFinishing()) {
+							return;
+						}
+						// The switches already hold the answer of a more recent call.
+						if (call < storedUCCall) {
+							return;
+						}
+
+						if (result.success()) {
+							storedUCCall = call;
+							isOpenLogin = result.isOpenLogin;
+							isOpenRegister = result.isOpenRegister;
+
+							((LoginActivity) activity).setLanveriaEnter();
+
+							if (callBack != null) {
+								callBack.callback();
 							}
+						} else if (attempt < MAX_UC_ATTEMPTS) {
+							sendUCStatusRequest(call, attempt + 1);
 						}
-					});
-		}
+					}
+				});
 	}
 }
